The USB tests claim to check packet splitting, but they send only one payload of 3000 bytes, which falls well inside the second transfer. A split that goes wrong exactly at the 2048-byte limit would still pass every case. Examples are a one-byte-off boundary, an empty trailing transfer after a full one, or a payload of two full transfers. Splitting should be pinned around that limit: just under it, exactly at it, just over it, and at whole multiples of it. Each case should also confirm that the printer receives the same bytes that were sent.

Today `carriesBulkTransfersBothWays` opens the printer by device name, clears `link.packets` and `link.logic`, and fills a 3000-byte array with 0x41. It sends that array through `directIO`. It then asserts that the recorded transfer sizes are `Arrays.asList(2048, 952)` and that `link.logic.received()` equals the data. That is the only place in the class that says anything about how a payload is cut into bulk transfers.

The weakness is where 3000 falls. It is 952 bytes past the first full transfer, so the case only shows that something is split into 2048 plus a remainder. Several plausible mistakes in the splitting loop pass it unchanged. A comparison of `>` against `>=` at the limit would pass. So would an extra zero-length transfer after a payload that fills a chunk exactly, or a loop that stops one chunk early when the length is a whole multiple. None of these would move 3000 bytes off `[2048, 952]`.

I want a dedicated case that walks the boundary: 1, 2047, 2048, 2049, 4096 and 4097 bytes. Under the present tests a 2048-byte payload is never sent at all. With the new case it must arrive as `[2048]`, one transfer and no trailing empty packet. A 4097-byte payload must arrive as `[2048, 2048, 1]`. The small sizes matter too: 1 and 2047 must each go as a single transfer of exactly that size. That rules out a splitter that always emits a fixed-size first chunk.

Each of these sends needs the same steps that the existing test spells out inline: clear the recorders, build and fill the array, check `directIO` returns 0, check the received bytes, read the packet sizes. Repeating those six or seven lines per size would bury the sizes. So I plan a private helper that takes the printer and a size, does those steps, asserts the round trip, and returns the transfer sizes. It copies them into a fresh `ArrayList`, so the result does not change when the next call clears `link.packets`. `link.packets` is compared with `Arrays.asList` of integers today, so it is probably a list of `Integer`. Copying it into a `List<Integer>` should therefore compile as is. This needs the `ArrayList` and `List` imports.

The existing 3000-byte case can use the same helper. It keeps its assertions: `directIO` still must return 0, the received bytes must still equal the sent ones, and the sizes must still be `[2048, 952]`. I keep the fill byte at 0x41 in the helper, so the data is identical to what that test sends now. The comment about the 2048-byte transfer and the 952-byte remainder stays true. `getModelName` and `closeService` stay after the send as before, so that test still reads in both directions.

I considered the alternative of adding more sizes inside `carriesBulkTransfersBothWays` itself. I prefer a separate method. Its name can say what it pins, and a failure at the boundary is reported apart from a failure in the model-name read.

The new test opens the printer the same way as the first test: permitted device under `NAME` with vendor 0x1504, interface type 16. It closes with `closeService(1)` expecting 0. The sends happen in increasing size on one open session. Because the helper clears both `link.packets` and `link.logic` before each send, an earlier send cannot leak into a later assertion. The helper checks the received bytes with `assertArrayEquals` on every call, so a split that reorders or drops bytes fails at the exact size where it happens.

The expectation of no trailing empty transfer at 2048 and 4096 is the one point where I am pinning a choice rather than restating the comment. It follows the rule the existing comment implies: transfers of at most 2048 bytes, with only a real remainder after them. I note that in a comment inside the new test, so a later reader knows it is deliberate. The production splitter probably already behaves this way. If it does not, this test is where that shows. Nothing in the permission, product-id or no-device cases changes.

@@ -22,7 +22,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowUsbManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PrinterLink.UsbLink.class)
@@ -39,15 +41,25 @@
 		usb.addOrUpdateUsbDevice(link.usbDevice(NAME, 0x1504), true);
 		MPosControllerPrinter p = link.printer(16, NAME);
 		assertEquals(0, p.openService(app));
-		link.packets.clear();
-		link.logic.clear();
-		byte[] data = new byte[3000];
-		Arrays.fill(data, (byte) 0x41);
-		assertEquals(0, p.directIO(data));
 		// 3000 bytes leave as a 2048-byte transfer and a 952-byte remainder.
-		assertEquals(Arrays.asList(2048, 952), link.packets);
-		assertArrayEquals(data, link.logic.received());
+		assertEquals(Arrays.asList(2048, 952), send(p, 3000));
 		assertEquals("SRP-350III", p.getModelName());
+		assertEquals(0, p.closeService(1));
+	}
+
+	@Test
+	public void splitsPacketsAtTheTransferSize() throws Exception {
+		usb.addOrUpdateUsbDevice(link.usbDevice(NAME, 0x1504), true);
+		MPosControllerPrinter p = link.printer(16, NAME);
+		assertEquals(0, p.openService(app));
+		// Anything up to 2048 bytes goes as a single transfer of exactly its own size.
+		assertEquals(Arrays.asList(1), send(p, 1));
+		assertEquals(Arrays.asList(2047), send(p, 2047));
+		// A payload that fills its transfers exactly leaves no empty transfer behind it.
+		assertEquals(Arrays.asList(2048), send(p, 2048));
+		assertEquals(Arrays.asList(2048, 1), send(p, 2049));
+		assertEquals(Arrays.asList(2048, 2048), send(p, 4096));
+		assertEquals(Arrays.asList(2048, 2048, 1), send(p, 4097));
 		assertEquals(0, p.closeService(1));
 	}
 
@@ -80,4 +92,18 @@
 		// No device is registered under this name.
 		assertEquals(1000, link.printer(16, "/dev/bus/usb/001/003").openService(app));
 	}
+
+	/**
+	 * Sends size bytes through directIO, checks that the printer received exactly those bytes and
+	 * returns the sizes of the transfers that carried them.
+	 */
+	private List<Integer> send(MPosControllerPrinter p, int size) throws Exception {
+		link.packets.clear();
+		link.logic.clear();
+		byte[] data = new byte[size];
+		Arrays.fill(data, (byte) 0x41);
+		assertEquals(0, p.directIO(data));
+		assertArrayEquals(data, link.logic.received());
+		return new ArrayList<>(link.packets);
+	}
 }
